The Hello greeting is written out separately in every numbered sayHello method, 27 times over, so changing what it prints means touching each copy, and one missed copy leaves the methods disagreeing. It also always goes to System.out, so a caller or test that wants it elsewhere has to swap the stream for the whole process. Keep the greeting in one place, and let callers have it written to a print stream of their choice. The existing sayHello01 to sayHello27 must keep their signatures and print exactly what they print today.

HelloPageOne carries 27 static methods, sayHello01 through sayHello27, and each body is the same single statement: System.out.println("Hello"). The word and the destination are both fixed inside every body. The methods take a String[] args and never look at it, so nothing a caller passes can influence either of them.

The cause of the trouble is that no shared statement stands behind the copies. The comment above sayHello17 says so outright: editing that body changes only that one, because none of the methods call a common helper. That is an honest description of a trap. Somebody who alters the text in 26 bodies and overlooks the last gets code that compiles cleanly and prints two different greetings depending on the number.

The fixed destination is a second, related weakness. A caller who wants the greeting in a buffer, a file or a test's own stream has only System.setOut, which redirects output for every thread in the process and has to be undone afterwards. Two tests doing that at the same time can catch each other's output. Since I have to bring the bodies together anyway, the sensible place to fix this is the method they will share.

So I want one public static method, sayHelloTo, which takes a PrintStream and writes the greeting line to it, and I want each numbered method to call it with System.out. The text itself goes into a private constant, HELLO, at the top of the class. After that, the wording is decided by one string, the way it is written by one statement, and the numbered methods only choose where it goes.

A smaller step would be a private helper without a parameter. It would cure the duplication but leave the destination locked, and the first person needing another stream would have to reopen the same code. Passing the stream costs one argument at each call and one import, and it makes the shared method useful to callers as well as to the class itself.

The opposite temptation is to collapse the numbered methods into a single one, since they do the same thing. I do not want that. They are public and static, so other code probably calls some of them by name, and removing or renaming any would break it for no gain. Their names, parameter lists and void return all stay. I also leave args ignored: giving it a meaning now, such as a list of names to greet, would change the output for callers who already pass something in it.

I pass System.out at each call instead of saving it in a static field. The difference matters when somebody replaces the stream with System.setOut. Today each println reads System.out at the moment of the call, so the replacement takes effect at once. A stream remembered when the class is loaded would keep pointing at the old one. With the argument evaluated on every call, the present behaviour holds.

Take sayHello05(null) as a first example. Under the present lines it runs println("Hello") on System.out, giving the five letters and the platform's line separator. Under the new lines it calls sayHelloTo(System.out), which runs out.println(HELLO) with HELLO equal to "Hello", so the same five letters and the same separator reach the same stream. The null is never touched in either case, which keeps the comment above sayHello01 true.

For the second example, suppose a caller builds a PrintStream over a ByteArrayOutputStream and wants the greeting there. At present no method accepts that stream, so the caller must install it with System.setOut, call something like sayHello01 and put the old stream back. With the new method, sayHelloTo(stream) puts Hello and a line separator into that buffer, and System.out receives nothing at all.

The stream belongs to whoever passes it, so sayHelloTo neither flushes nor closes it. Closing would be plainly wrong for System.out, and for a caller's own stream it would prevent writing a second greeting. Flushing is a matter of how the stream was built, and the present methods do not flush explicitly either. I state this in the method's comment, because a caller with a buffered stream needs to know that the flush is theirs to do.

A null stream fails with a NullPointerException at the println call. I see no reason to catch that or to fall back silently to System.out, because a greeting turning up somewhere the caller did not ask for is harder to trace than an immediate exception. The numbered methods behave the same way they do now if System.out has itself been set to null: the exception is the same, merely raised one call deeper.

Several comments have to move with the code. The class comment says each static method writes to System.out and reads no field, and neither half survives: the new method writes to its parameter, and the greeting now comes from a constant. The comment on sayHello17 about there being no shared helper becomes the reverse of the truth. I rewrite both. The remarks that no Activity instance is needed and that call order does not affect the output remain correct, since the constant is static and never changes.

The screen side of the class has no part in this. The new method sits after sayHello27 and before the Activity callback, stays static, and needs neither a Context nor a layout. That also keeps it usable from a plain test, although whether such a test can load a class that extends Activity depends on how the project's test setup supplies the Android classes, and that still has to be checked.

A test should pin down two things. First, sayHelloTo on a stream over a byte buffer, flushed before reading, yields exactly "Hello" plus System.lineSeparator() and leaves System.out untouched. Second, every numbered method, called with null and again with a non-empty array, prints that same line once to whatever System.out is at that moment. Walking over all 27 is worthwhile, because a body that was forgotten would still pass today and would only show itself when the wording changes; comparing each one with the output of sayHelloTo catches that later drift.

@@ -1,9 +1,13 @@
 /*
  * Android Activity whose screen is one layout resource, set when the system calls onCreate,
- * together with 27 static methods, sayHello01 through sayHello27. Each static method writes Hello
- * plus a line separator to System.out, reads neither its args nor any field, and returns nothing.
- * Calling them therefore needs no Activity instance, and their order never changes what they
- * print.
+ * together with static methods that print a greeting.
+ *
+ * sayHelloTo writes the greeting, Hello plus a line separator, to the stream it is given. The 27
+ * numbered methods, sayHello01 through sayHello27, ignore their args and pass System.out to
+ * sayHelloTo, so the text and the way it is written are decided in one place.
+ *
+ * None of these methods returns anything or keeps state. Calling them therefore needs no Activity
+ * instance, and their order never changes what they print.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,149 +16,169 @@
 
 import com.oulekongjian.oule.R;
 
+import java.io.PrintStream;
+
 public class HelloPageOne extends Activity
 {
+
+	/**
+	 * The greeting that every sayHello method prints, without its line separator.
+	 */
+	private static final String HELLO = "Hello";
 
 	/**
 	 * Because args is ignored, callers may pass null; no check or exception occurs.
 	 */
 	public static void sayHello01(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello02(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello03(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello04(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello05(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello06(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello07(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello08(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello09(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello10(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello11(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello12(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello13(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello14(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello15(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello16(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	/**
-	 * Identical to the other sayHello methods; editing this body changes only this one, since none
-	 * of them call a shared helper.
+	 * Identical to the other numbered methods; to change what all of them print, change HELLO or
+	 * sayHelloTo, not this body.
 	 */
 	public static void sayHello17(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello18(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello19(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello20(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello21(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello22(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello23(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello24(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello25(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello26(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
 	}
 
 	public static void sayHello27(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloTo(System.out);
+	}
+
+	/**
+	 * Writes the greeting and a line separator to out. Every numbered method ends up here with
+	 * System.out, read anew on each call so that System.setOut keeps working.
+	 *
+	 * The stream stays the caller's: it is neither flushed nor closed here.
+	 *
+	 * @param out the stream to write to, must not be null
+	 */
+	public static void sayHelloTo(PrintStream out)
+	{
+		out.println(HELLO);
 	}
 
 
